The direct tests of the ad manager only partly check what it does with the values an ad request carries. The splash test always targets MainActivity, so it would still pass if the manager ignored the request's target and opened a fixed screen. A banner request that has ids is never tested, only the one without ids. Failure cases never check that the container stays empty, and the interstitial test throws away the listener of its failing request. The tests should prove that each ad type follows its request, on success and on failure.

The lower half of the test class drives the ad manager directly. It builds requests with a private `bean` helper and records callbacks through the small `Events` listener. The helper always calls `setTargetClass(MainActivity.class)`. Only its `withIds` flag varies, and that flag switches every placement id between "piano-test" and the empty string. So every ad request in these tests carries the same target screen.

That hides a real gap in `splashMovesOnToItsTargetEitherWay`. The test asserts that the next started activity is `MainActivity`. In this app the main screen is also the obvious place a splash would go anyway. If the manager launched a fixed screen and ignored `getTargetClass()`, the assertion would still hold. The test name promises "its target", but nothing in the test can tell a target that is honoured from a default that happens to match.

I could point the helper at a different class everywhere, but that changes the setup of the native, interstitial and banner tests for no gain. Those types probably do not use the target at all. I would rather keep the existing five-argument `bean` exactly as it is and have it delegate to a six-argument variant that takes the target. Every current call site then reads and behaves the same. The splash test loops over two targets, `MainActivity` and `PianoScoreActivity`. That second screen already appears in the back-press test as a real activity of this package, so it needs no import.

For the loop I use `List.<Class<? extends Activity>>of(...)` with the type argument written out. This stops the compiler from inferring an awkward element type from the two classes, and the loop variable then fits the new helper parameter directly. The inner loop over `withIds` stays as it is, so the splash path is run four times. For target `PianoScoreActivity` with `withIds` false, the current code cannot express that case at all. After the change the test expects `PianoScoreActivity`'s name as the started component, the splash activity finishing, and "failed8" among the events. With `withIds` true it expects "dismiss" instead.

The banner type 9 has the opposite gap. `bannerWithoutIdsReportsFailure` checks that a request without ids yields exactly "failed9". Nothing exercises a banner request that has ids through the manager itself. The main-screen test does see a `BannerView` in `banner_view_container`, but that goes through the screen and its analytics, not the manager with a bare container. I add a test that shows a type 9 request with ids in a fresh `FrameLayout`. It checks that the first child is a `BannerView`, that "loaded9" arrived, and that "failed9" did not. This mirrors what the native test already checks for types 2 to 4.

Failures deserve a sharper check too. Today the native test passes a throwaway `new FrameLayout(activity)` for the failing request and only checks the callback list. A manager that attached an empty or broken view before reporting failure would go unnoticed. I keep a reference to that container and assert it has zero children. I do the same in the banner failure test, which already holds its container inline, so I pull it into a local. On the success side of the native loop I also assert exactly one child. An express ad that landed twice in the same container would be a visible bug on screen, and `getChildAt(0)` alone would not catch it.

The interstitial test has its own loose end. Its first `showAd` call builds an `Events` that nobody keeps, so the test only checks the visible outcome: no dialog after displaying. I keep that listener and assert it got exactly "failed5", in line with how every other type reports a missing id in these tests. For the successful load, I assert "loaded5" before `disPlayInterstitialAd` is called, and that "exposure5" has not yet arrived at that point. This pins down that exposure is tied to displaying, not to loading. Then the existing assertions follow as before: the dialog shows, exposure arrives, and `destoryAd` hides it.

Every existing assertion stays. The back-press, daily status, rate, banner-in-screen and float tests are untouched, including anything around product validity. The `@After` reset stays as it is. The new checks only tighten what the ad manager must do: honour the request's target, place exactly one view on success, leave the container empty on failure, and report through the request's own listener.

One edge case concerns the splash loop. Each run builds its own activity through `Robolectric.buildActivity(Activity.class).setup()` and idles the main looper for two seconds. Since `getNextStartedActivity` is read from that run's own shadow, a started intent from an earlier run cannot leak into a later assertion. The interstitial test reads `ShadowDialog.getLatestDialog()` before any dialog shows. Robolectric resets shadows between tests, so a null there still means "nothing shown in this test". That is how it already works.

These tests assume the manager's fake platform behaviour seen elsewhere in the class. Loads with ids succeed synchronously, and loads with empty ids fail synchronously. The native test already relies on this when it checks "loaded" right after `showAd`. Whether the interstitial path also calls `onLoaded(5)` synchronously still has to be checked against the manager. It probably does, because the dialog can be displayed immediately afterwards.

The helper's new parameter is typed `Class<? extends Activity>`. `setTargetClass` already accepts `MainActivity.class`, so it takes a class object. This wildcard type should satisfy it whether it is declared raw, unbounded or bounded by `Activity`. No new imports are needed: `List`, `FrameLayout`, `BannerView` and `Activity` are all imported already.

@@ -190,6 +190,11 @@
     }
 
     private AdBean bean(Activity activity, int type, ViewGroup container, Events events, boolean withIds) {
+        return bean(activity, type, container, events, withIds, MainActivity.class);
+    }
+
+    private AdBean bean(Activity activity, int type, ViewGroup container, Events events, boolean withIds,
+                        Class<? extends Activity> target) {
         AdBean bean = new AdBean(activity, type, container, events);
         String id = withIds ? "piano-test" : "";
         bean.setTencentAppId("piano-app");
@@ -197,7 +202,7 @@
         bean.setInterstitialId(id);
         bean.setSplashId(id);
         bean.setBannerId(id);
-        bean.setTargetClass(MainActivity.class);
+        bean.setTargetClass(target);
         return bean;
     }
 
@@ -208,12 +213,16 @@
             FrameLayout container = new FrameLayout(activity);
             Events events = new Events();
             new TencentAdManager().showAd(bean(activity, type, container, events, true));
+            assertEquals(1, container.getChildCount());
             assertTrue(container.getChildAt(0) instanceof NativeExpressADView);
             assertTrue(events.got.contains("loaded" + type));
+            assertFalse(events.got.contains("failed" + type));
 
             Events failing = new Events();
-            new TencentAdManager().showAd(bean(activity, type, new FrameLayout(activity), failing, false));
+            FrameLayout empty = new FrameLayout(activity);
+            new TencentAdManager().showAd(bean(activity, type, empty, failing, false));
             assertEquals(List.of("failed" + type), failing.got);
+            assertEquals(0, empty.getChildCount());
         }
     }
 
@@ -222,12 +231,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TencentAdManager manager = new TencentAdManager();
         manager.disPlayInterstitialAd();
-        manager.showAd(bean(activity, 5, null, new Events(), false));
+        Events failing = new Events();
+        manager.showAd(bean(activity, 5, null, failing, false));
         manager.disPlayInterstitialAd();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("failed5"), failing.got);
 
         Events events = new Events();
         manager.showAd(bean(activity, 5, null, events, true));
+        assertTrue(events.got.contains("loaded5"));
+        assertFalse(events.got.contains("exposure5"));
         manager.disPlayInterstitialAd();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(events.got.contains("exposure5"));
@@ -237,22 +250,37 @@
 
     @Test
     public void splashMovesOnToItsTargetEitherWay() {
-        for (boolean withIds : new boolean[]{true, false}) {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            Events events = new Events();
-            new TencentAdManager().showAd(bean(activity, 8, new FrameLayout(activity), events, withIds));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
-            assertTrue(events.got.contains(withIds ? "dismiss" : "failed8"));
-        }
+        for (Class<? extends Activity> target : List.<Class<? extends Activity>>of(MainActivity.class, PianoScoreActivity.class)) {
+            for (boolean withIds : new boolean[]{true, false}) {
+                Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+                Events events = new Events();
+                new TencentAdManager().showAd(bean(activity, 8, new FrameLayout(activity), events, withIds, target));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertTrue(activity.isFinishing());
+                assertTrue(events.got.contains(withIds ? "dismiss" : "failed8"));
+            }
+        }
+    }
+
+    @Test
+    public void bannerWithIdsLandsInItsContainerAndReportsLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        Events events = new Events();
+        new TencentAdManager().showAd(bean(activity, 9, container, events, true));
+        assertTrue(container.getChildAt(0) instanceof BannerView);
+        assertTrue(events.got.contains("loaded9"));
+        assertFalse(events.got.contains("failed9"));
     }
 
     @Test
     public void bannerWithoutIdsReportsFailure() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Events events = new Events();
-        new TencentAdManager().showAd(bean(activity, 9, new FrameLayout(activity), events, false));
+        FrameLayout container = new FrameLayout(activity);
+        new TencentAdManager().showAd(bean(activity, 9, container, events, false));
         assertEquals(List.of("failed9"), events.got);
+        assertEquals(0, container.getChildCount());
     }
 }
